Bookmarks have a bookmarked time and a published date, but there is no agreed way to put a list of them in order. Both timestamps can be null: a bookmark that was never stamped, or an article without a published date. Any screen that wants "most recent first" has to write its own comparison and unbox those values, which throws as soon as one is missing. I'd like a ready-made ordering on the bookmark itself: newest bookmarked first, with the published date breaking ties. Missing values and missing entries should sort last rather than crash.

The class is a plain holder for one bookmarked article. Its two timestamps, `bookmarkedTime` and `publishedDate`, are boxed `Long` fields with no initializer, and the comment on `bookmarkedTime` already warns that they stay null until set and that unboxing them without a check throws. The class offers getters and setters and nothing else. Nothing in it says how two bookmarks relate to each other.

That gap matters because the natural way to show bookmarks is by recency. One screen stamps `bookmarkedTime` with `System.currentTimeMillis()`. The article details screen copies `publishedDate` from a response object that may itself be null. So in practice some entities carry both times, some only one, and some neither. The DAO also binds both values with `bindLong`, which means the stored column order probably comes from whatever query the DAO uses, not from anything this class defines. Any in-memory sorting has to be written case by case. The obvious one-liner compares `getBookmarkedTime()` results as primitives and throws a NullPointerException on the first unstamped bookmark.

I want the ordering defined once, next to the data it orders, as a public static `Comparator<BookmarkEntity>`. The rules are as follows. A greater `bookmarkedTime` comes first. A null `bookmarkedTime` sorts after every non-null one. When the bookmarked times tie, including when both are null, the same rule applies to `publishedDate`. A null entity in the list sorts after every real one, because callers pass around `BookmarkEntity?` and a list built from such values can contain nulls.

I considered making the class implement `Comparable`. That would give the entity a single natural order and suggest it agrees with equality, which this class does not define. A named comparator keeps the ordering opt-in and leaves room for other orderings later. I also considered a `List`-sorting helper, but `Collections.sort(list, comparator)` or `list.sortedWith` from Kotlin already covers that once a comparator exists. A static field is what Kotlin callers can reach directly as `BookmarkEntity.NEWEST_FIRST`.

The null handling lives in one private static helper that compares two nullable `Long` values newest first, with nulls last. It checks both-null, then first-null, then second-null, and only then calls `Long.compare(second, first)`. At that point both values are known to be non-null, so the implicit unboxing is safe. Reversing the arguments is what makes larger times come first. Using `Long.compare` instead of subtraction avoids overflow on extreme values. The comparator reads the private fields directly rather than the getters. That behaves the same, since the getters just return the fields, and it keeps the comparison self-contained.

I write the comparator as an anonymous `Comparator` class rather than a lambda so it compiles regardless of the language level the Android build targets. The only new dependency is `java.util.Comparator` from the standard library, which needs an import next to the existing `Intrinsics` one. Nothing about the stored shape changes. The field is static, and Room probably skips static fields when it maps an entity, so the columns the DAO binds stay exactly as they are. No getter, setter or default changes, so every existing call that reads or assigns properties behaves as before.

Two comments need updating. The class header describes the entity only as a bag of properties, so it should mention the ordering. The comment on `bookmarkedTime` says unboxing throws, and it should now point out that the comparator handles the null case without unboxing. Otherwise a reader might assume they still have to guard it themselves.

Take two examples. With entity a at bookmarkedTime 1000 and entity b at 2000, the helper computes `Long.compare(2000, 1000)`, which is 1, so a sorts after b and the newer bookmark leads. With a at null and b at 500, the first-null branch returns 1, so a goes after b. Today the same comparison written by hand as `a.getBookmarkedTime() - b.getBookmarkedTime()` throws on the null.

With both bookmarked times null, the helper returns 0 and the comparator moves on to `publishedDate`. If a has 10 and b has null, the second-null branch returns -1 and a comes first. If both dates are also null, the result is 0. A stable sort such as `Collections.sort` then keeps the original relative order of those two. A null entity compared against a real one returns 1, and two null entities compare as 0, so nulls collect at the end.

A test should pin down several cases. Descending order by bookmarked time. Nulls last for both timestamps. The published-date tie-break when bookmarked times are equal and when both are null. A null entity sorting last. Symmetry: `compare(a, b)` must be the negation in sign of `compare(b, a)` for the null combinations, so the comparator honours its contract and a sort does not fail with an inconsistency error. A case with `Long.MAX_VALUE` against `Long.MIN_VALUE` would confirm that no overflow flips the order.

@@ -1,13 +1,40 @@
 /*
  * Holds the stored details of one bookmarked article as plain mutable properties, read and written
  * through getters and setters. Text fields start as empty strings, the read flag starts as false,
- * and both timestamps start as null.
+ * and both timestamps start as null. A shared ordering puts the most recently bookmarked entries
+ * first without unboxing either timestamp.
  */
 package com.valsarix.database.entities;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkEntity {
+
+    /**
+     * Orders bookmarks with the most recently bookmarked first. Entries whose bookmarkedTime is
+     * null sort after every timed entry. Ties, including two null times, fall back to
+     * publishedDate, newest first and null last. Null entities sort after all real ones.
+     */
+    public static final Comparator<BookmarkEntity> NEWEST_FIRST = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byBookmarked = compareNewestFirst(first.bookmarkedTime, second.bookmarkedTime);
+            if (byBookmarked != 0) {
+                return byBookmarked;
+            }
+            return compareNewestFirst(first.publishedDate, second.publishedDate);
+        }
+    };
 
     private String articleImageUrl;
 
@@ -17,7 +44,8 @@
 
     /**
      * A boxed Long with no initializer, so it stays null until set, and unboxing it without a
-     * check throws; publishedDate works the same way.
+     * check throws; publishedDate works the same way. NEWEST_FIRST checks both for null before
+     * comparing, so callers can sort by them without guarding.
      */
     private Long bookmarkedTime;
 
@@ -114,4 +142,21 @@
     public final void setUrlPath(String str) {
         this.urlPath = str;
     }
+
+    /**
+     * Compares two optional timestamps so that the larger one comes first and a missing one comes
+     * last; two missing timestamps compare as equal.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
 }
